The term card loses its setup whenever the platform makes it again, for example after the screen is restored. Only the empty constructor runs then, so a round watch gets the square layout and a square one gets a text wrapper zero pixels tall. An expanded card also comes back collapsed. Separately, a tap on a card whose text already fits still counts as "expanded", so the next tap is spent collapsing nothing. The card should keep its screen shape, height and expanded state across recreation, and a tap should only count when it really expands the card.

Today the card gets its configuration only through the three-argument constructor, which copies `isRound`, `height` and `bean` into plain fields. The empty constructor exists because the platform needs one when it restores a screen, but it sets nothing. So a card recreated by the platform has `isRound` false and `height` 0, and `onCreateContentView` acts on those defaults. The square layout `card_item` is kept even on a round screen, and the wrapper is given `(int)(height*0.85f)` pixels, which is 0.

For a concrete case, take a square screen with height 320. A fresh card sizes the wrapper at 272 pixels, as the comment in the code says. After recreation the same card sizes it at 0 and the text vanishes. On a round screen with the same numbers, a fresh card inflates `card_item_round` and leaves the wrapper alone. A recreated card inflates `card_item` and sets its wrapper to 0, which is wrong on both counts.

The usual way to make a fragment survive recreation is the arguments bundle, which the platform keeps and hands back to the new instance. So the three-argument constructor builds a `Bundle` with the screen shape and height and calls `setArguments`. A new `onCreate` override reads them back into the fields after calling through to `super.onCreate`. I keep the fields as they are, and the constructor still fills them directly, so everything in `onCreateContentView` reads the same names as before. When arguments exist, the getters use the current field values as defaults. A freshly constructed card therefore ends up with exactly the values it was built with.

I use arguments rather than saving the two values in `onSaveInstanceState` because they are construction-time configuration, not state that changes while the card is shown. Arguments also survive paths where no saved state is passed. Expansion is different: it changes with every tap. It belongs in `onSaveInstanceState`, under its own key, and is read back in the same `onCreate` override. The override calls through to `super.onSaveInstanceState` first, so whatever the base card saves is kept.

Restoring `expanded` alone only sets a flag. The card also has to be visibly expanded again. The place for that is `onActivityCreated`, after the base class has run and after `scrollDownHandler` exists. By then the content view is built, so `setExpansionFactor(2)` applies, and the scroll down goes through the handler the same way a tap sends it. If `expanded` is false, nothing extra happens there, so a fresh card behaves exactly as today.

Restoring the flag exposes the second weakness. `expanded` is documented as flipping on every tap, even when nothing expands. On a square screen, when the wrapper's height is already at least the content's height, the click sets `expanded` to true but skips `setExpansionFactor(2)`. If I saved that flag as it stands, a recreated card would expand something that was never expanded. The fix is to move the assignment inside the `if(go_work)` block, so the flag is set only together with the expansion factor. After that, `expanded` means what it says, and both the restore and the toggle can rely on it.

With a wrapper of 272 pixels and content 200 pixels tall, today's first tap sets `expanded` to true and does nothing visible. The second tap runs the collapse branch: factor 1 and a scroll to top, also invisible. Only the third tap measures again. With the change, every tap on that card measures and does nothing, and `expanded` stays false. With content 400 pixels tall, both versions expand on the first tap and collapse on the second. The collapse branch is left as it is. Round screens skip the measuring and always expand, as before.

One more edge comes from the arguments themselves. A card built through the empty constructor by something other than the platform has no arguments, so `height` stays 0. Capping the wrapper at 0 pixels is never useful. So the square-screen sizing now also requires `height > 0`, and otherwise the wrapper keeps whatever size the layout gives it. That is a safer fallback than an invisible text area, and a properly configured card never reaches it. The comment about 320 giving 272 stays true.

The term itself stays out of this. `TermBean` comes from elsewhere, and I don't know that it can go into a bundle, so I leave `bean` as a field set only by the constructor. The activity that shows terms also declares its own card class taking just the bean, so its `new ContentCardFragment(...)` call does not use this constructor. Nothing there changes. The public constructors keep their signatures, and the new keys are private constants, so no caller has to know about them. The header comment and the Javadoc on `expanded` describe the old every-tap flipping, so both are rewritten to match the new behaviour.

I also considered keeping the old flag semantics and saving a separate "really expanded" value. That would leave two booleans that mean nearly the same thing. The extra collapse tap would stay as well, and it is a defect in itself. Making the single flag truthful is simpler and fixes both problems.

A test should create the card through the three-argument constructor with round false and height 320. It should simulate recreation through the empty constructor, handing over the same arguments and a saved bundle with the expansion flag set. It then checks that the wrapper is 272 pixels and that the expansion factor is back at 2. For round true, it checks that the round layout is inflated after recreation. A further case puts content shorter than the wrapper, taps twice, and checks that `expanded` stays false throughout. A last case builds the card through the empty constructor with no arguments and checks that the wrapper is not forced to zero height.

@@ -1,7 +1,9 @@
 /*
  * Shows a term as a Wear card, picking a round or square layout and, on square screens, capping
- * the text wrapper at 85% of the given height. Each tap toggles the card: the first one expands it
- * and scrolls down, and the next one collapses it and scrolls back to top.
+ * the text wrapper at 85% of the given height. A tap on a card whose content is taller than its
+ * wrapper expands it and scrolls down, and the next tap collapses it and scrolls back to top. The
+ * screen shape, the height and whether the card is expanded survive when the platform makes the
+ * card again.
  */
 package com.drabetia.phrasebook;
 
@@ -15,9 +17,13 @@
 import android.widget.RelativeLayout;
 
 public class ContentCardFragment extends CardFragment {
+	private static final String ARG_IS_ROUND = "content_card_is_round";
+	private static final String ARG_HEIGHT = "content_card_height";
+	private static final String STATE_EXPANDED = "content_card_expanded";
+
 	/**
-	 * Flips on every tap, even when nothing expands, so the following tap always takes the
-	 * collapse branch.
+	 * True only while the card is actually expanded, so a tap on a card whose content already
+	 * fits leaves it collapsed and the following tap measures again.
 	 */
 	boolean expanded = false;
 	private Handler scrollDownHandler;
@@ -33,6 +39,25 @@
 		this.isRound = isRound;
 		this.height = height;
 		this.bean = bean;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IS_ROUND, isRound);
+		args.putInt(ARG_HEIGHT, height);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The platform makes the card again through the empty constructor, so the screen shape
+		// and height come back from the arguments set by the other one.
+		Bundle args = getArguments();
+		if (args != null) {
+			isRound = args.getBoolean(ARG_IS_ROUND, isRound);
+			height = args.getInt(ARG_HEIGHT, height);
+		}
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
 	}
 
 	@Override
@@ -47,7 +72,8 @@
 					false);
 		}
 		
-		if(!isRound){
+		// Without a known height, the wrapper keeps the size the layout gives it.
+		if(!isRound && height > 0){
 			View layout = v.findViewById(R.id.wrapper);    
 			// For example, a height of 320 gives a wrapper 272 pixels tall.
 			layout.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -59,8 +85,6 @@
 			@Override
 			public void onClick(View v) {
 				if (expanded == false) {
-					expanded = true;
-
 					// only expand when the content is taller than its wrapper
 					boolean go_work = true;
 					if (!isRound) {
@@ -73,6 +97,7 @@
 					}
 
 					if(go_work){
+						expanded = true;
 						setExpansionFactor(2);
 						// The scroll runs later, from the main looper, instead of inside this
 						// click.
@@ -100,5 +125,16 @@
 				scrollToBottom();
 			}
 		};
+		// A card that was expanded before the platform made it again opens expanded.
+		if (expanded) {
+			setExpansionFactor(2);
+			scrollDownHandler.sendMessage(new Message());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
 	}
 }
